Tapping a background push opens the right screen, but the routing switch is hard to maintain. The steps that open a task detail are written out seven times, differing only in the category, and type 103 duplicates the block used by 6 and 13. Seven further branches repeat the same new-task setup. Adding a push type means copying a block and hoping nothing is forgotten. Please rework the routing so each branch states only its screen and what is special about it. Every type must open the same screen with the same extras and flags as today.

The switch on `pushInfo.type` decides which screen a tapped notification leads to, and its branches have grown by copying. Every branch that ends in `TaskDetailActivity` does the same four things: it creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, puts a `TaskIntent` under "task_intent" into `mBundle`, and puts that bundle on the intent. That sequence stands there seven times, for 1 and 2, for 4 and 100, for 5, for 6 and 13, for 103, for 106 and for 26. Only the category passed to `TaskIntent` changes from one copy to the next.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is what the next change costs. If the detail screen ever needs another extra, or the key has to move, seven places must be found and changed alike, and missing one gives a push type that quietly opens a broken detail. The compiler does not help, because "task_intent" is only a string and a forgotten flag is perfectly legal Java.

The shared `mBundle` makes this worse. It is created before the switch for every push, although only the task detail branches fill it, and it needs a comment to say so. A reader of the branch for type 27 has to know that the bundle is irrelevant there. State that belongs to one kind of target should live where that target is built.

So the first step is one private method that takes the `PushInfo` and the category and returns the complete task detail intent. I pass the whole `PushInfo` instead of an already converted id, because the `Long` conversion is also part of what every copy repeats. The branches then come down to a category: "REPAIR", "PRAISE", "COMPLAIN", "TASK", "POST_THING", or `pushInfo.extra.detailType` for 106. Inside the method I keep a `Bundle` with `putParcelable` and `putExtras`, exactly as the branches do it now, so the receiving activity reads the same key in the same form.

Type 103 has its own block further down that is the same as the one for 6 and 13, down to the "TASK" category. Once the body is a single call, keeping it apart only suggests a difference that does not exist, so I let 103 share the label group with 6 and 13. The order of case labels has no effect on which one matches, so moving it is safe.

The second repetition is smaller. The branches for 27, 15, 11, 17, 20, 101 with 102, and 104 do not go to the task detail, but each one creates an intent and adds the new-task flag, some before the extras and some after. A small method taking the target class covers both steps, and the task detail method can use it too. Whether the flag is set before or after the extras makes no difference to the finished intent, since flags and extras are separate parts of it.

I do not want to apply that flag to every target after the switch, although that would be shorter still. The system message branch and the default branch open `MainActivity` without adding any flag, and a blanket flag would change how those two behave. The consultation branch also builds its own intent, and I leave it alone. Having the new-task behaviour chosen by the branch keeps the exceptions visible as exceptions.

I also considered a table from type code to activity class and category. It fits the task detail types, but it fits the rest badly: 15 needs the logged-in user's id, 11 needs the zone id and an index derived from the pushed id, 17 and 20 send the id as an `Integer`, and 104 sends five extras. A table would need an escape hatch for nearly half the codes, and the switch already handles them plainly. Keeping the switch and thinning its branches is the smaller and clearer step.

The branch for 104 is the longest one that is left, with a title made from the map's "alert" text and three values from `pushInfo.extra`. I move it into its own method so the switch reads as a list of destinations. The method receives the alert text as a parameter rather than the whole extra map, since that is the only entry it uses. The quirk that a missing "alert" gives the title "null，" must survive; it is worth a separate decision, but it is not what this work is about.

With these in place, every branch assigns the intent from a constructor call or from a method that returns one, and the default branch lands on the main screen. The variable therefore no longer needs to begin as null, and the null check before `startActivity` can never fail. I declare the variable without a value and start the activity directly. That has a useful side effect: if someone later adds a branch and forgets to set a target, the compiler refuses the code, whereas the present null check would silently open nothing.

Two inputs show that the results stay put. For type 5 with id "42", the present branch builds an intent for `TaskDetailActivity` with the new-task flag and a `TaskIntent` made from 42L and "COMPLAIN" under "task_intent". The new branch asks the shared method for "COMPLAIN" and gets the same target, flag, key and values. For type 11 with id "3", the extras are "zid" with the current zone id and "selected" as 2L, both before and after, because only the creation of the intent and its flag move.

Failure cases deserve the same care. An id such as "abc" makes `Long.valueOf` throw before anything is started, and it still does, only from inside the shared method. Type 106 has one tiny shift: `pushInfo.extra.detailType` is now read before the id is converted, so a payload with both a missing `extra` and a malformed id fails on the first problem rather than the second. It fails in either case, and well-formed payloads cannot tell the difference. For 104 the order of reads stays as it is.

Nothing outside this activity should need to change. The new methods are private, the overridden callbacks keep their signatures, and the key names and value types on each intent are the same. `PushMessageTest` already creates this activity through Robolectric, and that construction goes on compiling and working as it does now. The receiving screens probably read these extras by key, so preserving key and type is the contract that matters most.

A test worth having goes through the type codes and checks the started intent for each: the component, the flags, and the extras. The task detail codes should each be checked for their category, with 103 explicitly expected to match 6 and 13. I would also pin that 105 and an unknown code open `MainActivity` without the new-task flag, that 17 and 20 send "id" as an `Integer` while 101 and 102 send "approval_id" as a `Long`, and that 104 carries all five extras including the comma at the end of the title. Those are the details that a consolidation like this could most easily lose.

@@ -54,42 +54,26 @@
             String info = extraMap.get("info");
             if (StringUtils.isNotEmpty(info)) {
                 PushInfo pushInfo = GsonUtils.parse(info, PushInfo.class);
-                Intent intent = null;
-                // Only the TaskDetailActivity branches fill this bundle, with a TaskIntent stored
-                // under "task_intent"; the other branches put plain extras on the intent instead.
-                Bundle mBundle = new Bundle();
+                Intent intent;
                 // Several codes share one target and differ only in the category string handed to
                 // TaskIntent. For example, 1 and 2 both open a repair detail, 6, 13 and 103 open a
                 // task detail, and 4 and 100 open a praise detail.
                 switch (pushInfo.type) {
                     case 1://普通报修
                     case 2://新增现场单
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // TaskIntent pairs the pushed id, as a Long, with the category that
-                        // TaskDetailActivity presumably uses to choose which detail to load.
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), "REPAIR"));
-                        intent.putExtras(mBundle);
+                        intent = taskDetailIntent(pushInfo, "REPAIR");
                         break;
                     case 4://表扬
                     case 100://卡牌感谢表扬
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), "PRAISE"));
-                        intent.putExtras(mBundle);
+                        intent = taskDetailIntent(pushInfo, "PRAISE");
                         break;
                     case 5://投诉
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), "COMPLAIN"));
-                        intent.putExtras(mBundle);
+                        intent = taskDetailIntent(pushInfo, "COMPLAIN");
                         break;
                     case 6://日常任务
                     case 13://一键上报
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), "TASK"));
-                        intent.putExtras(mBundle);
+                    case 103:
+                        intent = taskDetailIntent(pushInfo, "TASK");
                         break;
                     case 3://咨询
                         intent = new Intent(this, ConsultActivity.class);
@@ -98,62 +82,40 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         break;
                     case 27:
-                        intent = new Intent(this, BagCenter2Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = newTaskIntent(BagCenter2Activity.class);
                         break;
                     case 15:
-                        intent = new Intent(this, WorkInShiftActivity.class);
+                        intent = newTaskIntent(WorkInShiftActivity.class);
                         // The shift screen is keyed by the logged-in user's id rather than by the
                         // pushed id.
                         intent.putExtra("eid", LoginUtils.getInstance().getUserId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case 11:
-                        intent = new Intent(this, BagCenter2Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = newTaskIntent(BagCenter2Activity.class);
                         intent.putExtra("zid", LoginUtils.getInstance().getZoneId());
                         // The selected index is the pushed id minus one, sent as a long. For
                         // example, an id of "3" gives selected = 2L alongside the current zone id.
                         intent.putExtra("selected", Long.valueOf(pushInfo.id) - 1);
                         break;
                     case 17://转交开门 打开对应进出审批
-                        intent = new Intent(this, ThroughDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = newTaskIntent(ThroughDetailActivity.class);
                         // Unlike most branches, this id is sent as an Integer, so the receiver
                         // must read it as an int; type is fixed at 1.
                         intent.putExtra("id", Integer.valueOf(pushInfo.id));
                         intent.putExtra("type", 1);
                         break;
                     case 20:  //钱包审批消息对应钱包详情
-                        intent = new Intent(this, BagDetailActivity2.class);
+                        intent = newTaskIntent(BagDetailActivity2.class);
                         // This id is also sent as an Integer, under the key "id".
                         intent.putExtra("id", Integer.valueOf(pushInfo.id));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case 101:
                     case 102://通用审批同意
-                        intent = new Intent(this, GeneralApprovalDetailActivity.class);
+                        intent = newTaskIntent(GeneralApprovalDetailActivity.class);
                         intent.putExtra("approval_id", Long.valueOf(pushInfo.id));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 103:
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), "TASK"));
-                        intent.putExtras(mBundle);
                         break;
                     case 104:
-                        intent = new Intent(this, SwitchZoneByPushActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The title is the map's "alert" text plus a full-width comma. If "alert"
-                        // is missing, string concatenation yields "null，".
-                        intent.putExtra("title", extraMap.get("alert") + "，");
-                        // Codes 104 and 106 read pushInfo.extra, so their JSON must carry that
-                        // nested object.
-                        intent.putExtra("switch_type", pushInfo.extra.nextStepType);
-                        intent.putExtra("targetZoneId", pushInfo.extra.targetZoneId);
-                        intent.putExtra("id", Long.valueOf(pushInfo.id));
-                        intent.putExtra("targetZoneName", pushInfo.extra.targetZoneName);
+                        intent = switchZoneIntent(pushInfo, extraMap.get("alert"));
                         break;
                     case 105://系统消息
                         // System messages, and the default branch below, open MainActivity without
@@ -161,18 +123,12 @@
                         intent = new Intent(this, MainActivity.class);
                         break;
                     case 106://跳转任务详情页
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Here the TaskIntent category comes from the push payload instead of a
                         // fixed string.
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), pushInfo.extra.detailType));
-                        intent.putExtras(mBundle);
+                        intent = taskDetailIntent(pushInfo, pushInfo.extra.detailType);
                         break;
                     case 26: //邮件签收push
-                        intent = new Intent(this, TaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), "POST_THING"));
-                        intent.putExtras(mBundle);
+                        intent = taskDetailIntent(pushInfo, "POST_THING");
                         break;
                     // Any type code not listed above lands on the main screen.
                     default:
@@ -180,13 +136,50 @@
                         break;
                 }
 
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         }
         // Reached on every path that does not throw, so this transient activity closes after
         // handing off or when there was nothing to open.
         finish();
     }
+
+    /**
+     * Builds an intent that opens the given screen with FLAG_ACTIVITY_NEW_TASK. Branches that must
+     * not carry that flag create their intent themselves.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a task detail, with a TaskIntent stored under "task_intent".
+     */
+    private Intent taskDetailIntent(PushInfo pushInfo, String category) {
+        Intent intent = newTaskIntent(TaskDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // TaskIntent pairs the pushed id, as a Long, with the category that
+        // TaskDetailActivity presumably uses to choose which detail to load.
+        bundle.putParcelable("task_intent", new TaskIntent(Long.valueOf(pushInfo.id), category));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the zone switch screen. Like code 106, this reads pushInfo.extra, so
+     * the push JSON must carry that nested object.
+     */
+    private Intent switchZoneIntent(PushInfo pushInfo, String alert) {
+        Intent intent = newTaskIntent(SwitchZoneByPushActivity.class);
+        // The title is the alert text plus a full-width comma. If the alert is missing, string
+        // concatenation yields "null，".
+        intent.putExtra("title", alert + "，");
+        intent.putExtra("switch_type", pushInfo.extra.nextStepType);
+        intent.putExtra("targetZoneId", pushInfo.extra.targetZoneId);
+        intent.putExtra("id", Long.valueOf(pushInfo.id));
+        intent.putExtra("targetZoneName", pushInfo.extra.targetZoneName);
+        return intent;
+    }
 }
